After a failed sign-up attempt, each field's error message stays on screen even after the user corrects that field. It only goes away on the next register tap. Each field's error should clear as soon as the user edits it or picks a new value, so the form does not keep flagging fixed fields.

The register button's click handler runs every check and calls setError plus setErrorEnabled(true) on the layout of each failing input. The only place that ever calls setErrorEnabled(false) is that same handler, when a check passes. Nothing else touches the error state. So the typing listeners and the picker callback never clear a message. Once shown, it stays until the user taps register again.

The fix has two parts. For the two free-text inputs, email and password, I attach a TextWatcher in setListeners. Its onTextChanged calls setErrorEnabled(false) on the matching editTextLyt. That needs imports for android.text.TextWatcher and android.text.Editable, next to the existing android.text imports.

For the four pickers, the natural hook is onItemClickListener. Its switch on type already knows which include received the label. Each case now also calls setErrorEnabled(false) on that include's dropdownLyt, right after setText.

I considered clearing errors on focus change instead. That would hide the message before the user has actually changed anything, so reacting to edits and selections is the better signal. I also chose not to re-validate live. The rules, such as the 18-year age check and the email test, stay in the register handler. Clearing only hides the message, and the next submit re-evaluates everything exactly as today.

There are some edge cases. Picking a date that is still under 18 clears the calendar error, but register shows it again. Typing a filtered whitespace character into the password field probably still triggers onTextChanged, which is harmless. The default case of the switch still throws for an unknown type, and the city-enabling logic above the switch is untouched.

Two examples show the change. Suppose the email is "a@b" and the user taps register. The email layout shows text_registration_18. Today it keeps showing after the user types ".com". With the new watcher, it disappears on the first keystroke.

Likewise, suppose the gender picker was empty at submit and the user then picks a label. Today text_registration_20 remains under includeIFind. With the change, it is cleared as the label is set.

A test should fill a field after a failed submit and assert that errorEnabled becomes false for that field only.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -340,6 +342,27 @@
         binding.editTextPass.editTextContent.setFilters(new InputFilter[] { filter });
     }
     private void setListeners(){
+        // Editing the email or password hides its error; the register button validates again.
+        binding.editTextEmail.editTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.editTextEmail.editTextLyt.setErrorEnabled(false);
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        binding.editTextPass.editTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.editTextPass.editTextLyt.setErrorEnabled(false);
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
         binding.includeIFind.dropdownContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,20 +425,24 @@
                 } else binding.includeCity.dropdownLyt.setHint(getString(R.string.text_registration_08));
             }
         }
-        // Only sets the visible label; the selected value that validation checks lives in the view
-        // model.
+        // Sets the visible label and hides that field's error; the selected value that validation
+        // checks lives in the view model.
         switch (type){
             case 1:
                 binding.includeIFind.dropdownContent.setText(label);
+                binding.includeIFind.dropdownLyt.setErrorEnabled(false);
                 break;
             case 2:
                 binding.includeLocation.dropdownContent.setText(label);
+                binding.includeLocation.dropdownLyt.setErrorEnabled(false);
                 break;
             case 3:
                 binding.includeCity.dropdownContent.setText(label);
+                binding.includeCity.dropdownLyt.setErrorEnabled(false);
                 break;
             case 4:
                 binding.includeCalendar.dropdownContent.setText(label);
+                binding.includeCalendar.dropdownLyt.setErrorEnabled(false);
                 break;
             default:
                 // Any type outside 1–4 throws here.
